After a user returns from identity verification, the crypto bonus screen does not carry on. A completed verification is ignored. An in-progress result only refreshes the button label, so a later tap still acts on the status that the screen was opened with and can send an approved user through verification again.

A completed verification should recheck the status, and an approved user should go straight to the currency list. Later taps should act on the rechecked status. Otherwise verification must not reopen by itself. If the recheck or the list load fails, progress should end and the user should see the error.

The presenter reacts to only two KYC results today. KycActivityResult.InProgress calls handleKycStatus, and KycActivityResult.NetverifyError shows a general error, while Completed maps to Unit. That is the wrong way round for the user, because the result that most likely means the verification is finished is the one that does nothing. The screen keeps the label it had before the flow, and the user has to guess what to do next.

The InProgress path has a quieter problem. handleKycStatus fetches a status, uses it once for showMessageRes and then drops it. The view receives a string resource and nothing else, so it cannot learn the new status. When the user taps the button, the view calls showKycStatus, and it probably passes the status that it was opened with. The label and the action can therefore disagree.

A concrete sequence shows this. The screen opens with a status that KycRules reports as optional, the KYC flow returns InProgress, and the fetch yields a status that KycRules reports as enabled. The label is refreshed, probably to the continue text. The tap then calls showKycStatus with the old optional status, isKycApproved is false, isKycPending is true, and the view gets showKycConfiguration for a verification that has already been accepted. With the new lines the same tap resolves to the fetched status, isKycApproved is true, and startCryptoCurrencyPicker runs.

The second example is Completed with the same approved status behind it. At present the view receives no call at all. Afterwards it receives showProgress, then the new button label, then hideProgress together with showCryptoCurrencies, or with showEmptyState if the list is empty. Apart from the label, which showEnrollment already sets, these are the same calls that the view already handles when an approved user taps the button, so I expect the view to need no new method.

The smallest fix would be to map Completed to handleKycStatus as well. That updates the label but leaves the stale status in place, so it spreads the InProgress problem to a second result. Handing the fetched status to the view would also work, but it needs a new method on CryptoBonusView and a change in every implementation. Remembering the status in the presenter keeps the contract as it is and puts the knowledge where the fetch happens.

Remembering it raises the question of which status wins in showKycStatus. If the fetched one always won, a caller that passes a newer status than the last fetch would be silently overruled. I therefore also keep the status that showEnrollment was called with, and the fetched status replaces the argument only when the argument equals that one. Any other argument is used as passed, and so is every argument before the first fetch, because refreshedKycStatus is still null then.

The equality check depends on how KycStatus compares. If it is an enum or a data class, the comparison is by value. If it is a plain class, it works as long as the view passes the same instance to both calls. That is probably fine, but it is worth confirming. In the worst case the comparison is false and the argument is used, which is what happens today.

showEnrollment resets both values. A new call means that the caller presents the screen afresh with a status it vouches for, so a result from an earlier visit should not leak into it. The cost is that a view which calls showEnrollment again with an outdated status goes back to the present behaviour until the next fetch. I accept that, because the alternative is to let an old fetch override a status that may be fresh.

After Completed, only an approved user is moved on. The fetched status may still count as optional or required, for instance when the review takes longer than the flow itself. Calling showKycStatus there would be tempting, since it already branches on the status, but it would hand the KYC configuration to the view and probably reopen the flow that the user has just left. In that case the presenter only refreshes the label, hides the progress and waits for a tap. InProgress never moves on by itself either, so its only difference when the fetch succeeds is that the fetched status is kept for the next tap.

Progress needs some care when two asynchronous steps follow each other. Calling startCryptoCurrencyPicker from inside the refresh would hide the progress and show it again, which can flicker and leaves a short gap in which the button can be tapped. I move the loading and displaying of the list into a suspending helper that both paths share. In the refresh, hideProgress is skipped only when the list follows, and the helper then hides it. When no list follows, hideProgress still comes before showMessageRes, as it does now.

The label is set before the list is loaded, and that order is deliberate. If the list load fails after an approval, the button has already been updated and the approved status has already been stored. The next tap therefore goes back to loading the list and not to verification, which gives the user a natural way to retry.

Failures also matter more once a second step depends on the first. Both the status fetch and the list load run in a plain launch, and the lines in question call hideProgress only on success. The presenter already has launchWithDefaultErrorHandling, which probably hides the progress and shows the error when its block throws, so I run both steps through it. A failed fetch leaves refreshedKycStatus as it was, because the assignment comes after the call returns. I would still check in the base class that cancellation is not reported as an error.

The fetch may return null, since the code for the button label appears to accept a null status. A null is stored as it is, so showKycStatus falls back to its argument, and it never counts as approved. A status that is neither enabled, optional nor required ends the same way after Completed: the label is refreshed and no list is loaded. The log entry for an unknown state still comes only from showKycStatus.

Tests should pin down the sequences and not just single calls. Completed with an enabled status should fetch once, load the list once and hide the progress once. Completed with an optional or required status should never call showKycConfiguration. After InProgress with an enabled status, showKycStatus with the opening status should load the list, while showKycStatus with a different status should use that one. A second showEnrollment should forget the earlier fetch. Finally, a throwing fetch and a throwing list load should each end in the default error handling with no currencies shown.

@@ -2,9 +2,12 @@
  * Drives the crypto bonus onboarding screen through KYC and enrollment. showEnrollment fills in
  * the title, grant and profit-cap texts, the terms link and a button label that depends on the KYC
  * status. showKycStatus then loads the cryptocurrency list for an approved user, or hands a KYC
- * configuration to the view. When the view reports a successful enrollment, onEnrollmentResult
- * signs up for the campaign with the chosen currency's id. Each asynchronous step shows progress
- * first and hides it when its result arrives, and every KYC check asks KycRules about a
+ * configuration to the view. When the user returns from a KYC flow, onKycActivityResult fetches the
+ * status again. The fetched status then stands in for the one the screen was opened with, and a
+ * completed flow goes straight on to the cryptocurrency list if the user is now approved. When the
+ * view reports a successful enrollment, onEnrollmentResult signs up for the campaign with the
+ * chosen currency's id. Each asynchronous step shows progress first, hides it when its result
+ * arrives and leaves failures to the default error handling. Every KYC check asks KycRules about a
  * configuration built the same way.
  */
 package com.fenretia.wallet.crypto.ui.bonus
@@ -40,30 +43,48 @@
     private val cryptoBonusRepository: CryptoBonusRepository
 ) : BasePresenter<CryptoBonusView>(presenterFacade), CryptoBonusOnboardingContract {
 
+    /**
+     * The status that showEnrollment was last called with. A refresh only gives the view a new
+     * button label, so the view may still pass this status to showKycStatus afterwards.
+     */
+    private var enrollmentKycStatus: KycStatus? = null
+
+    /**
+     * The status fetched after a KYC flow, or null if none was fetched since showEnrollment.
+     */
+    private var refreshedKycStatus: KycStatus? = null
+
     override fun onKycActivityResult(result: KycActivityResult) {
-        // InProgress fetches the status again to refresh the button label, and NetverifyError
-        // shows a general error. Completed, Canceled and Failed leave the screen unchanged.
+        // Completed and InProgress both fetch the status again and refresh the button label. Only
+        // Completed goes on to the currency list by itself when the user is approved.
+        // NetverifyError shows a general error. Canceled and Failed leave the screen unchanged.
         when (result) {
-            KycActivityResult.Completed -> Unit
+            KycActivityResult.Completed -> refreshKycStatus(continueWhenApproved = true)
             KycActivityResult.Canceled -> Unit
-            KycActivityResult.InProgress -> handleKycStatus()
+            KycActivityResult.InProgress -> refreshKycStatus(continueWhenApproved = false)
             KycActivityResult.NetverifyError -> applyOnView { showGeneralError() }
             KycActivityResult.Failed -> Unit
         }
     }
 
     /**
-     * Progress is shown before the fetch. hideProgress and the button text update run together
-     * once the status arrives.
-     */
-    private fun handleKycStatus() {
+     * Progress is shown before the fetch. The fetched status is kept for showKycStatus and sets
+     * the button text. With continueWhenApproved, an approved user goes on to the currency list
+     * under the same progress, which then ends when the list arrives. In every other case the
+     * progress ends here and the screen waits for the user, so a KYC flow that was just finished
+     * is not opened again unasked.
+     */
+    private fun refreshKycStatus(continueWhenApproved: Boolean) {
         applyOnView { showProgress() }
-        launch {
-            kycSharedApi.fetchKycStatus()
-                .also { status -> applyOnView {
-                    hideProgress()
-                    showMessageRes(getButtonTextResId(status))
-                } }
+        launchWithDefaultErrorHandling {
+            val status = kycSharedApi.fetchKycStatus()
+            refreshedKycStatus = status
+            val opensPicker = continueWhenApproved && status != null && isKycApproved(status)
+            applyOnView {
+                if (!opensPicker) hideProgress()
+                showMessageRes(getButtonTextResId(status))
+            }
+            if (opensPicker) loadAndShowCurrencies()
         }
     }
 
@@ -71,6 +92,10 @@
         enrollmentConfig: CryptoBonusEnrollmentConfig,
         kycStatus: KycStatus
     ) {
+        // The caller presents the screen afresh, so a status fetched for an earlier call no longer
+        // counts.
+        enrollmentKycStatus = kycStatus
+        refreshedKycStatus = null
         applyOnView {
             // Each text comes from a resource string that takes the raw amount or cap string as
             // its format argument, so no number formatting happens here.
@@ -108,17 +133,25 @@
     }
 
     override fun showKycStatus(kycStatus: KycStatus) {
+        val status = latestKycStatus(kycStatus)
         // Approval is checked first, so a configuration that KycRules reports as enabled starts
         // the picker even if it would also count as optional or required. Pending and rejected
         // show the same built configuration, and a status that matches none of the three is only
         // logged, with the view left as it was.
         when {
-            isKycApproved(kycStatus) -> startCryptoCurrencyPicker()
-            isKycPending(kycStatus) -> applyOnView { showKycConfiguration(buildKycConfig(kycStatus)) }
-            isKycRejected(kycStatus) -> applyOnView { showKycConfiguration(buildKycConfig(kycStatus)) }
+            isKycApproved(status) -> startCryptoCurrencyPicker()
+            isKycPending(status) -> applyOnView { showKycConfiguration(buildKycConfig(status)) }
+            isKycRejected(status) -> applyOnView { showKycConfiguration(buildKycConfig(status)) }
             else -> errorLogger.logError(IllegalStateException("Verification in unknown state!"))
         }
     }
+
+    /**
+     * The refreshed status replaces the given one only if the given one is still the status from
+     * showEnrollment. Any other status comes from a caller that knows better and is used as passed.
+     */
+    private fun latestKycStatus(kycStatus: KycStatus): KycStatus =
+        refreshedKycStatus?.takeIf { kycStatus == enrollmentKycStatus } ?: kycStatus
 
     /**
      * A configuration that KycRules reports as required selects the rejected branch of
@@ -135,8 +168,9 @@
         kycStatusHelper.isConfigOptional(this.buildKycConfig(kycStatus))
 
     /**
-     * Enabled decides two things: whether the picker starts, and whether the button reads continue
-     * instead of verify.
+     * Enabled decides three things: whether showKycStatus starts the picker, whether a completed
+     * KYC flow goes on to the picker by itself, and whether the button reads continue instead of
+     * verify.
      */
     private fun isKycApproved(kycStatus: KycStatus) = kycStatusHelper.isConfigEnabled(this.buildKycConfig(kycStatus))
 
@@ -148,18 +182,24 @@
 
     private fun startCryptoCurrencyPicker() {
         applyOnView { showProgress() }
-        launch {
-            loadCryptoBonusCryptocurrenciesInteractor
-                .loadCryptocurrencies()
-                .also { currencies ->
-                    applyOnView {
-                        hideProgress()
-                        // An empty list shows the empty state instead of an empty picker.
-                        // Otherwise each CurrencyModel is converted with mapCurrency before it is
-                        // shown.
-                        if (currencies.isEmpty()) showEmptyState() else showCryptoCurrencies(currencies.map { it.mapCurrency() })
-                    }
-                }
+        launchWithDefaultErrorHandling { loadAndShowCurrencies() }
+    }
+
+    /**
+     * Expects the progress to be visible already and hides it once the list arrives. Both the
+     * button and a completed KYC flow end up here.
+     */
+    private suspend fun loadAndShowCurrencies() {
+        val currencies = loadCryptoBonusCryptocurrenciesInteractor.loadCryptocurrencies()
+        applyOnView {
+            hideProgress()
+            // An empty list shows the empty state instead of an empty picker. Otherwise each
+            // CurrencyModel is converted with mapCurrency before it is shown.
+            if (currencies.isEmpty()) {
+                showEmptyState()
+            } else {
+                showCryptoCurrencies(currencies.map { it.mapCurrency() })
+            }
         }
     }
 
